A circle's detail response is all or nothing about its notices. If one notice carries an object or array where text is expected, or an entry is no notice at all, the whole detail fails to load. Standalone notices and notice lists survive such a field, but lose the IP location data. Unreadable entries, null ones included, should be left out and the remaining notices kept, in both the detail and the list. Object or array fields should arrive as their JSON text in the order sent, with ip and ipAddress intact. Broken JSON in a detail should still raise.

The detail parser hands the whole text to Gson in one call, and its own comment says that any parse exception reaches the caller. That is reasonable for a response that is broken as a whole. It is harsh for a response where the circle is fine and a single notice inside noticeList is odd, because Gson binds the nested list in the same pass and one failure there discards everything else.

The failure is easy to provoke. Gson reads strings, numbers and booleans into a String field, but it refuses an object or an array. Take a detail of {"success":true,"noticeList":[{"noticeID":"7","content":{"text":"hi"}}]}. Under the present line Gson throws a JsonSyntaxException at content and no SocialDetailBean comes back, although success and noticeID are perfectly readable. SocialDetailsActivity shows only the first notice's title, so losing the whole circle over a notice body is a poor trade.

The two standalone parsers behave differently. When Gson throws, they go to fastjson and let it bind infoBean. fastjson is happy to turn a nested object into text, so content survives. But ip and ipAddress are private and have no setter, and fastjson fills public fields and setters by default, so both are left null. The location text is built from exactly those two values, which means a notice rescued by the fallback quietly loses its location. For {"noticeID":"7","ipAddress":"Paris","content":[]} the present objectFromData2 gives content as "[]" and a null ipAddress.

So there are two causes: the strictness about field types in Gson, and the use of fastjson as a binder when it is only needed as a more forgiving reader. I want one rule for what a notice looks like, applied wherever a notice is read, and Gson as the only thing that creates infoBean objects. fastjson then keeps the job it is suited to, which is making sense of text that Gson rejects outright.

Concretely, I read the text into a JsonElement tree first. Each notice object is copied with its object and array members replaced by their JSON text, and the remaining members are carried over as they are. That tree then binds through plain Gson, which writes private fields. With the example above, objectFromData2 now returns noticeID "7", content "[]" and ipAddress "Paris" without touching the fallback at all. A numeric noticeID of 7 still becomes "7", since primitives pass through untouched.

For lists, an entry that is not an object cannot be a notice, so it is skipped. With [{"noticeID":"7"},"x"] Gson throws today, and the fastjson step probably fails on the bare string too, which ends in an empty list. Afterwards the result holds the one notice with noticeID "7". Null entries go the same way. Today [null] binds to a list containing null, and a screen that checks size() > 0 and then calls get(0).title would crash on it, so leaving nulls out is the safer meaning.

In objectFromData I only rewrite the text when noticeList really is an array. Every other response goes to Gson as the very string that arrived. When the list is an array, I put the cleaned one back in the tree and bind from the tree's text, not from the tree directly. Gson's tree reader is not identical to its text reader for numeric fields, for instance a quoted "1.0" headed for an int, and I do not want the circle's own fields to change their behaviour because a notice was tidied. The price is a second parse of a small response, which I accept.

I considered adding setters for ip and ipAddress so that fastjson could fill them. That would mend the location on the fallback but do nothing for the detail, and it would widen the bean's public surface. I also considered registering a custom deserializer with a GsonBuilder, but it would have to write the private fields itself or delegate back to a second Gson. Private helper methods are smaller. They also leave the non-private members of this Serializable class alone, which matters if instances are serialized and the default version id is in use.

On the fallback path the order stays the same. The list still goes through GsonUtils.jsonString before fastjson. What changes is that fastjson parses into its generic array or object, JSON.toJSONString writes that out as regular JSON, and the same helper binds it. The null case needs care: parseArray and parseObject can return null, and toJSONString turns null into the text "null", which Gson binds to null. The existing null check therefore still yields an empty list, and objectFromData2 given a null string still ends with null, not a blank notice.

Some behaviour must deliberately stay. Malformed JSON passed to objectFromData still throws, because reading the tree throws too. A noticeList that is a string or an object is still an error there, since I only tidy arrays, and guessing what a non-array means is a separate decision. A null noticeList stays null, and empty text still gives null, as Gson does today.

One visible difference is the text of a nested field on the standalone parsers. fastjson's generic object does not promise member order, while Gson's JsonObject keeps the order in which the response sent its members. The content is the same JSON, but code comparing the exact string could notice. I think the sent order is the more useful result, and I see no reason for a caller to depend on the other.

Tests should pin the detail with an object-valued content, checking that success and noticeID survive and content equals {"text":"hi"}. They should cover a list mixing a notice, a string and null, which must return exactly one element, and a single notice whose array field no longer costs it ipAddress. A detail cut off in the middle must still throw. A test of the fallback binding needs text that Gson rejects and fastjson accepts, and finding a stable sample depends on the library versions in the project, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a circle detail response: success flag and message, the circle itself as a
  * RecSocialListBean, articles linked to its custom page and its notice list. Notices are infoBean
- * entries, which can also be parsed alone or as a list with a Gson-then-fastjson fallback.
+ * entries, which can also be parsed alone or as a list. Gson always binds them; fastjson only
+ * re-reads text that Gson rejects. Entries that are not objects are left out of notice lists.
  */
 package com.evmeto.news.socialHub.bean;
 
@@ -10,11 +11,15 @@
 import com.evmeto.news.audio.bean.AudioArticleBean;
 import com.evmeto.news.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SocialDetailBean implements Serializable {
 
@@ -49,7 +54,7 @@
         public String aid;
 
         private String ip;
-        private String ipAddress;
+        private String ipAddress;//like ip, private without a setter: only Gson fills it
 
         /**
          * Builds the location text on each call from ipAddress and ip through ReaderApplication,
@@ -66,21 +71,33 @@
     }
 
     /**
-     * Uses Gson with no fallback, so any parse exception reaches the caller.
+     * Uses Gson with no fallback, so any parse exception reaches the caller. Only the entries of
+     * noticeList are read leniently, so that one odd notice does not cost the whole circle.
      */
     public static SocialDetailBean objectFromData(String str) {
-        return new Gson().fromJson(str, SocialDetailBean.class);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(str, JsonElement.class);
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject detail = tree.getAsJsonObject();
+            JsonElement notices = detail.get("noticeList");
+            if (notices != null && notices.isJsonArray()) {
+                detail.add("noticeList", readableNotices(notices.getAsJsonArray()));
+                // Bind from text again, so the other fields are read just as without notices.
+                str = detail.toString();
+            }
+        }
+        return gson.fromJson(str, SocialDetailBean.class);
     }
 
     public static infoBean objectFromData2(String str) {
         try {
             str = str.replaceAll("\\\\/", "/");
-            return new Gson().fromJson(str, infoBean.class);
+            return noticeFromTree(new Gson().fromJson(str, JsonElement.class));
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                infoBean infoBean = JSON.parseObject(str, infoBean.class);
-                return infoBean;
+                str = JSON.toJSONString(JSON.parseObject(str));
+                return noticeFromTree(new Gson().fromJson(str, JsonElement.class));
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return new infoBean();
@@ -88,18 +105,63 @@
         }
     }
 
+    private static infoBean noticeFromTree(JsonElement tree) {
+        if (tree != null && tree.isJsonObject()) {
+            tree = withTextFields(tree.getAsJsonObject());
+        }
+        return new Gson().fromJson(tree, infoBean.class);
+    }
+
+    private static ArrayList<infoBean> noticesFromTree(JsonElement tree) {
+        if (tree != null && tree.isJsonArray()) {
+            tree = readableNotices(tree.getAsJsonArray());
+        }
+        Type listType = new TypeToken<ArrayList<infoBean>>() {}.getType();
+        return new Gson().fromJson(tree, listType);
+    }
+
+    /**
+     * Keeps the entries that are objects, in their order; null and any other value is left out.
+     */
+    private static JsonArray readableNotices(JsonArray entries) {
+        JsonArray notices = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject()) {
+                notices.add(withTextFields(entry.getAsJsonObject()));
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Copies a notice with object and array members turned into their JSON text, because every
+     * infoBean field is a String and Gson refuses to read those two into one.
+     */
+    private static JsonObject withTextFields(JsonObject entry) {
+        JsonObject notice = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                notice.addProperty(field.getKey(), value.toString());
+            } else {
+                notice.add(field.getKey(), value);
+            }
+        }
+        return notice;
+    }
+
     public static ArrayList<infoBean> arrayInfoListFromData(String str) {
         try {
             str = str.replaceAll("\\\\/", "/");
-            Type listType = new TypeToken<ArrayList<infoBean>>() {}.getType();
-            return new Gson().fromJson(str, listType);
+            return noticesFromTree(new Gson().fromJson(str, JsonElement.class));
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // GsonUtils.jsonString runs only on this fallback path, before fastjson; a null
                 // result or a second failure gives an empty list.
                 str = GsonUtils.jsonString(str);
-                ArrayList<infoBean> shopBeans = (ArrayList<infoBean>) JSON.parseArray(str, infoBean.class);
+                str = JSON.toJSONString(JSON.parseArray(str));
+                ArrayList<infoBean> shopBeans = noticesFromTree(new Gson().fromJson(str, JsonElement.class));
                 if (shopBeans == null) {
                     return new ArrayList<infoBean>();
                 } else {
